Screens built on the listing adapter cannot select or clear all rows at once. Callers can only take the raw position set and change it themselves. Doing that misses the update-list rule that listings with no manual updates left are not selectable, and the rows do not refresh afterwards. Add select-all and clear-selection operations that follow the same rule the checkboxes use and redraw the list.

Today the adapter exposes selection through the public selectedPositions field and getSelectedPositions, which hands out the live HashSet. getView reads that set for the checkbox state and the highlight colour, but never writes it. Whether a row may be selected is decided only inside getView, in the block that sets the checkbox visibility. Outside the update-list screen it depends on selectable alone. In UpdateItemListActivity it also needs getRemainManualSortableNumber() to be non-zero. A caller that wants "select all" has to copy that rule, and it must remember to redraw the list, because changes to the set show only when rows are drawn again.

I will move the per-row rule into a public isPositionSelectable(position) and use it both for the checkbox visibility and in a new selectAll. That way the two cannot drift apart. The alternative is to leave the visibility logic in getView and repeat the condition in selectAll, but then one rule would live in two places. I also add clearSelection. Both operations call notifyDataSetChanged so the rows are drawn with their new state. getSelectedPositions stays as it is, so PubItemListActivity keeps working on the same set.

isPositionSelectable returns false when selectable is off, before it calls getItem. That matches the short-circuit in the present condition, so unselectable adapters never touch the item's count. A null count still throws on unboxing, exactly as it does today. selectAll returns without doing anything when selection is off, so a non-selecting adapter never gains positions it would not show as checked. When selection is on, it clears the set first and then adds every position that passes the rule. So if an unselectable position was somehow in the set before, it drops out. "Select all" therefore means exactly the rows whose checkboxes are visible. Nothing in the row-filling code changes apart from the checkbox visibility line, and that line keeps the same results.

Example: take an adapter in UpdateItemListActivity with selectable true and three items whose remaining counts are 2, 0 and 5. Today positions 0 and 2 show checkboxes and position 1 shows none. Selecting all means hand-writing the count check, and without a redraw no row turns checked. With the new lines, selectAll leaves {0, 2} in the set, and the redraw shows those two checked and highlighted. Position 1 stays unchecked with its checkbox invisible. In any other screen with selectable true, all three positions are selected. With selectable false, selectAll leaves the set untouched, and isPositionSelectable is false for every row, so every checkbox stays INVISIBLE as it is now.

A test should cover that case. In the update-list screen, selectAll should skip the zero-count item. In other screens, it should take every position. When selection is off, it should change nothing. After clearSelection the set should be empty. The checkbox visibility for each row should equal isPositionSelectable for that position.

@@ -85,6 +85,39 @@
      */
     public HashSet<Integer> getSelectedPositions() {
         return selectedPositions;
+    }
+
+    /**
+     * Selects exactly the positions whose checkbox getView shows, then redraws the list so the
+     * rows pick up the new state. Leaves the selection untouched while selection is off.
+     */
+    public void selectAll() {
+        if (!selectable) return;
+        selectedPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            if (isPositionSelectable(i)) {
+                selectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and redraws the list.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position may be selected: selection must be on, and in the update-list
+     * screen the listing also needs a non-zero remaining manual update count.
+     */
+    public boolean isPositionSelectable(int position) {
+        if (!selectable) return false;
+        if (!(getContext() instanceof UpdateItemListActivity)) return true;
+        return getItem(position).getRemainManualSortableNumber() != 0;
     }
 
     public void setListener(ItemActionListener listener) {
@@ -234,15 +267,8 @@
         viewHolder.itemView.setBackgroundColor(getContext().getResources().getColor(2131100756));
 
         // 是否暫時不可以選取
-        if (!(getContext() instanceof UpdateItemListActivity)) {
-            viewHolder.checkBox.setVisibility((selectable) ? View.VISIBLE : View.INVISIBLE); // show or hide checkbox
-        } else {
-            // In the update-list screen, the checkbox also needs a non-zero remaining manual
-            // update count, so it is hidden for listings with no updates left.
-            viewHolder.checkBox.setVisibility(
-                    (selectable && getItem(position).getRemainManualSortableNumber() != 0 )
-                            ? View.VISIBLE : View.INVISIBLE);
-        }
+        // Same rule selectAll uses, so only rows with a visible checkbox are ever bulk-selected.
+        viewHolder.checkBox.setVisibility(isPositionSelectable(position) ? View.VISIBLE : View.INVISIBLE);
 
         // The publish selection screen hides both date lines whatever the date mode set above.
         if (getContext() instanceof PublishItemSelectActivity) {
